The terminal transactions screen always shows the same four tabs: all transactions, settled, pending and unsuccessful. A caller can choose which tab opens first, but it cannot leave out the state tabs that make no sense for its flow, so users get tabs they have no reason to open. Let the code that starts the screen optionally say which of the three state tabs appear. The tab for all transactions always stays, the tab order does not change, and the requested opening tab must still be the right one. Callers that say nothing keep today's four tabs.

The screen hard-codes its pages. `setUpTabs` passes `setupFragments` a literal list with the All page, then SETTLED, PENDING and UN_SUCCESS, and `start` has no parameter that could influence that list. The only choice a caller has is `defaultTransactionState`, which selects the opening tab. A flow that cares only about pending transactions therefore still gets the settled and unsuccessful tabs next to it.

Hiding a page is not enough, because the opening index is a second hard-coded copy of the same order. The `when` maps SETTLED to 1, PENDING to 2 and UN_SUCCESS to 3, and its comment warns that these numbers must match the list. If I dropped the SETTLED page and left the `when` alone, a request for PENDING would open position 2, which would then be the UN_SUCCESS page. The index and the pages have to come from the same source.

I therefore keep one ordered list, `STATE_TABS`, filter it down to what the caller asked for, and pass the result to `setUpTabs` as `stateTabs`. The state pages become a `map` over that list, and the index becomes `stateTabs.indexOf(defaultTransactionState) + 1`, where the added one accounts for the All page in front. `indexOf` returns -1 for a null state or a state without a tab, so both cases give 0 and open All. That matches the present `else` branch, and it is also a sensible fallback when a caller asks to open a tab it has left out.

Wrapping each of the three literal pages in a condition would also work, but the index would still need its own calculation, and the three blocks differ only in the state they name. The mapped version builds fragments only for the tabs that appear. It keeps the same arguments to `newInstance` and still takes the title from the state's `toString`.

The choice has to travel through the intent like the other values. I store it as a string array of enum names under its own key, `EXTRA_STATE_TABS`. The existing state extra is a Serializable and needs a version check on the reading side, whereas `getStringArrayExtra` needs none. I use `name` rather than `toString`, because `toString` supplies the tab titles and is therefore display text. Filtering `STATE_TABS` by name, instead of converting the names back to states, also means that the caller's iteration order cannot rearrange the tabs and that a state outside the three is ignored.

The new parameter of `start` is a nullable set that defaults to null. `MerchantTerminalDetailActivity` already calls `start`, and the default keeps that call compiling and behaving as it does now. Null means no restriction: the array read in `onCreate` is null and the filter keeps every state. An empty set is different, because it is an explicit request for no state tabs and leaves only the All page. The comment in `onCreate` says what a missing extra means, and the header comment has to stop promising exactly four tabs.

Two inputs show the effect. With PENDING as the default state and no restriction, the present `when` gives 2 and opens the third of four pages. The new expression finds PENDING at position 1 in the full list and adds one, which is again 2. With PENDING as the default state and a set holding only PENDING, the pages are All and PENDING, the position is 0 and the index is 1, which is the PENDING page. The fixed value 2 would point past the end of that two-page list.

A test should start the activity without the new argument and check for four pages in today's order, with the opening page correct for each of the three states and for null. It should then pass only PENDING and check for two pages that open on the second one, both with PENDING as the default state. Asking for SETTLED while showing only PENDING should open All, and an empty set should leave a single page. A set that lists UN_SUCCESS before SETTLED should still show SETTLED first.

@@ -1,6 +1,7 @@
 /*
- * Hosts a four-tab pager of transaction lists for one terminal. The companion start method packs a
- * terminal id, a start date and an optional state into intent extras, and onCreate reads them back
+ * Hosts a pager of transaction lists for one terminal, with an All tab and up to three state tabs.
+ * The companion start method packs a terminal id, a start date, an optional state and an optional
+ * choice of state tabs into intent extras, and onCreate reads them back
  * to build the tabs. Each tab is a TerminalTransactionsFragment, showing either all transactions
  * or one state. The passed state only chooses which tab opens first. The extra keys used for
  * writing in start and for reading in onCreate must stay identical.
@@ -52,23 +53,22 @@
                     @Suppress("DEPRECATION")
                     intent.getSerializableExtra(EXTRA_DEFAULT_TRANSACTION_STATE) as? TransactionType.TransactionState
                 }
-            setUpTabs(terminalId, fromDate, defaultTransactionState)
+            // A missing extra means the caller set no restriction, so every state gets its tab.
+            val stateTabNames = intent.getStringArrayExtra(EXTRA_STATE_TABS)
+            val stateTabs = STATE_TABS.filter { stateTabNames == null || it.name in stateTabNames }
+            setUpTabs(terminalId, fromDate, defaultTransactionState, stateTabs)
         }
     }
 
     private fun setUpTabs(
         terminalId: String,
         fromDate: Long,
-        defaultTransactionState: TransactionState?
+        defaultTransactionState: TransactionState?,
+        stateTabs: List<TransactionState>
     ) {
-        // The index must match the position of each page in the list below. For example, PENDING
-        // maps to 2, the third page, while null or any other state opens the All tab at 0.
-        val index = when (defaultTransactionState) {
-            TransactionState.UN_SUCCESS -> 3
-            TransactionState.PENDING -> 2
-            TransactionState.SETTLED -> 1
-            else -> 0
-        }
+        // The All tab sits at 0 and the state tabs follow it in the order of stateTabs. For null or
+        // a state without a tab, indexOf gives -1, which opens the All tab.
+        val index = stateTabs.indexOf(defaultTransactionState) + 1
 
         binding.terminalViewPager.apply {
             tabMode = ViewPagerWithTabLayoutView.TabMode.Fixed
@@ -82,32 +82,13 @@
                     ViewPagerWithTabLayoutView.Page(
                         fragment = TerminalTransactionsFragment.newInstance(terminalId, fromDate, null),
                         title = getString(R.string.title_all_tab)
-                    ),
+                    )
+                ) + stateTabs.map { state ->
                     ViewPagerWithTabLayoutView.Page(
-                        fragment = TerminalTransactionsFragment.newInstance(
-                            terminalId,
-                            fromDate,
-                            TransactionState.SETTLED
-                        ),
-                        title = TransactionState.SETTLED.toString()
-                    ),
-                    ViewPagerWithTabLayoutView.Page(
-                        fragment = TerminalTransactionsFragment.newInstance(
-                            terminalId,
-                            fromDate,
-                            TransactionState.PENDING
-                        ),
-                        title = TransactionState.PENDING.toString()
-                    ),
-                    ViewPagerWithTabLayoutView.Page(
-                        fragment = TerminalTransactionsFragment.newInstance(
-                            terminalId,
-                            fromDate,
-                            TransactionState.UN_SUCCESS
-                        ),
-                        title = TransactionState.UN_SUCCESS.toString()
+                        fragment = TerminalTransactionsFragment.newInstance(terminalId, fromDate, state),
+                        title = state.toString()
                     )
-                ),
+                },
                 index
             )
         }
@@ -118,12 +99,18 @@
         private const val EXTRA_MERCHANT_TRANSACTION_TERMINAL_ID = "EXTRA_MERCHANT_TRANSACTION_TERMINAL_ID"
         private const val EXTRA_MERCHANT_TRANSACTION_FROM_DATE = "EXTRA_MERCHANT_TRANSACTION_FROM_DATE"
         private const val EXTRA_DEFAULT_TRANSACTION_STATE = "EXTRA_DEFAULT_TRANSACTION_STATE"
+        private const val EXTRA_STATE_TABS = "EXTRA_STATE_TABS"
+
+        // Every state that can have a tab, in display order.
+        private val STATE_TABS =
+            listOf(TransactionState.SETTLED, TransactionState.PENDING, TransactionState.UN_SUCCESS)
 
         fun start(
             context: Context,
             terminalId: String,
             fromDate: Long,
-            defaultTransactionState: TransactionType.TransactionState?
+            defaultTransactionState: TransactionType.TransactionState?,
+            stateTabs: Set<TransactionType.TransactionState>? = null
         ) {
             val intent = Intent(context, TerminalTransactionsActivity::class.java)
             intent.putExtra(EXTRA_MERCHANT_TRANSACTION_TERMINAL_ID, terminalId)
@@ -131,6 +118,7 @@
             // The state is stored as a Serializable extra, possibly null, which onCreate reads
             // back through getSerializableExtra.
             intent.putExtra(EXTRA_DEFAULT_TRANSACTION_STATE, defaultTransactionState)
+            intent.putExtra(EXTRA_STATE_TABS, stateTabs?.map { it.name }?.toTypedArray())
             context.startActivity(intent)
         }
     }
